MessageDialog is hard to reuse. It reads its title, message and button settings only once, when the dialog is first created. A dialog that is dismissed, given new text through its setters and shown again still shows the old text and buttons. The only way to get fresh text today is to build a new dialog for every confirmation, which inflates the layout and sets up the window each time. Repeated prompts, such as delete confirmations in a list, should be able to keep one instance and re-show it cheaply with the current values.

Today onCreate does all the work in one pass. It inflates dialog_recharge_tip and sizes the window through applyWindowLayout. It then looks up tv_title, tv_content, tv_cancel and tv_sure with findViewById and copies the stored title, message and button texts into them. The views are locals, so once onCreate returns nothing keeps hold of them. The setters only write fields. The header comment says this outright: the setters have to be called before the first show().

The platform only calls Dialog.onCreate once per instance. A later show() after dismiss() reuses the window that was already built. So a caller that wants a second confirmation with different text has only one working option: construct a new MessageDialog. That means inflating the layout again, applying the window attributes again and doing four view lookups again. For a prompt that appears on every delete or every tap on a locked item, that is the expensive part of the path.

The call sites all follow the same shape: new MessageDialog, a few setters, show. That works because each dialog is used once. A caller that tried to hold one instance and re-show it would hit a silent failure. For example, suppose a dialog is shown with setContent("是否删除选中图片"), dismissed, given setContent("是否删除选中视频") and shown again. It still reads "是否删除选中图片", because onCreate never runs a second time. In the same way, if a dialog was first shown with no sure text, its tv_sure stays GONE even after setSureButton("删除", listener) and a second show().

The fix is to split building from binding. onCreate keeps the one-time work. It inflates the layout, applies the window layout, looks up the four views and attaches the click handlers. The views become fields. Setting values on the views moves into its own private step. onCreate calls that step once at the end, and every public setter calls it right after storing its value. Before onCreate has run the view fields are still null, so the step returns early and the stored values wait for onCreate exactly as they do now. After creation a setter updates the live views directly. Re-showing the same instance then costs a few setText and setVisibility calls instead of a full rebuild.

One alternative the code suggests is to re-run the body of onCreate from an override of show(). That would redo the lookups on every show and still miss setters called while the dialog is visible. Another is to override onStart and bind there. That also covers re-show, but it binds on every start even when nothing changed, and a setter called on a visible dialog would wait until the next start. Binding from the setters is both the cheapest option and the most direct. The work happens only when a setter is called, and it is visible at once.

The empty-text rule needs care. Currently a null or empty title means tv_title is simply not touched, so it keeps whatever text the layout declares, and the message works the same way. In a one-shot dialog "not touching" and "showing the layout text" are the same thing. In a reused dialog they are not. If a title of "提示" is later replaced by an empty one, leaving the view alone would keep "提示". That breaks the documented rule that an empty title shows the layout's own text. So onCreate reads tv_title's and tv_content's initial text into two fields before anything overwrites them. The binding step then sets either the stored string or that saved layout text. For a first show this produces exactly the text the old code left in place. It is the same CharSequence the layout produced, so any styling on it survives.

Buttons keep their rule as well. A non-empty text makes the button VISIBLE and sets the text. An empty or null text sets GONE, even when a listener was given. Both buttons run the same three-line branch, so a small helper takes the TextView and the text and removes the duplication. The click handlers onCancelClick and onSureClick are now attached in onCreate regardless of visibility. A GONE view receives no touches, so a hidden button is still inert. If a later setter makes it visible, it already works. The handlers read sureListener and cancelListener when tapped, as they do now, so replacing a listener after creation takes effect without any rebinding.

The setters themselves keep their names and signatures. They still store the value first, so setters called before show() behave exactly as today. The only new behaviour is for callers who call a setter after the dialog has been created. Previously that call had no visible effect until a new instance was built. Now the text appears immediately. None of the existing call sites do this, so what they see does not change. Those sites set values and then call show() on a fresh dialog. Two cancel listeners also call a helper that dismisses again after the built-in dismiss, and that stays harmless.

The comments need updating. The header currently says onCreate reads the fields once and that setters must come before the first show(). Both statements become false, so the header should say that the layout is built once and that later setters update the existing views. The javadoc on setCancelButton says text and listener are "used only when onCreate runs". It should say that the text is applied at once after creation and that the listener is read on each tap. The inline comments about empty titles and empty button texts move with the logic into the binding step, worded so they describe the fallback to the layout text.

Threading probably stays simple. The setters now touch views after creation, so they must be called on the main thread once the dialog exists. All current callers are activity, fragment and adapter code that runs on the UI thread, so nothing changes for them. It is worth a line of thought, but not a guard.

applyWindowLayout is untouched. It still runs once from onCreate. The width stays 70% of AppUtils2.screenWidth, for example 756px for a 1080 screen, and the height stays WRAP_CONTENT. Reusing an instance keeps that window, which is part of the saving.

A test should pin down several behaviours. Values set before the first show() appear on that show, including the layout's own title when no title is given. Changing the content on a dismissed dialog and showing it again displays the new content. Calling setSureButton with text on a dialog whose sure button was hidden makes it visible and tappable. Calling it with an empty string hides the button again. Calling setTitleText("") after "提示" restores the layout's own title text rather than keeping "提示". A tap on either button still dismisses before the listener runs, and a null listener still just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred message dialog from values stored by the setters: an optional title and
- * message, and up to two buttons, each shown only when its text is non-empty. onCreate reads the
- * fields once, so the setters have to be called before the first show(). A button tap dismisses
- * the dialog first and then calls the matching listener, if any.
+ * message, and up to two buttons, each shown only when its text is non-empty. The layout is
+ * inflated once in onCreate; setters called before the first show() are applied there, and
+ * setters called later update the existing views at once, so one instance can be re-shown with
+ * new text. A button tap dismisses the dialog first and then calls the matching listener, if any.
  */
 package com.solvalin.oldphotorp.dialog;
 
@@ -36,6 +37,16 @@
     private String cancelText;
     private View.OnClickListener cancelListener;
 
+    // Views looked up once in onCreate; null until the dialog has been created.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvSure;
+
+    // The layout's own texts, shown when the title or message is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +55,47 @@
         applyWindowLayout();
 
         //标题
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // A null or empty title keeps the layout's own text rather than clearing it; the message
-        // below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
 
         //内容
-        TextView tvContent = findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(message)) {
-            tvContent.setText(message);
-        }
+        tvContent = findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
 
         //取消按钮
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        // An empty cancel text hides the button with GONE even when a listener was given; with
-        // neither button text set, no button is shown at all.
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setVisibility(View.VISIBLE);
-            tvCancel.setText(cancelText);
-            tvCancel.setOnClickListener(this::onCancelClick);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this::onCancelClick);
 
         //确认按钮
-        TextView tvSure = findViewById(R.id.tv_sure);
-        if (!TextUtils.isEmpty(sureText)) {
-            tvSure.setVisibility(View.VISIBLE);
-            tvSure.setText(sureText);
-            tvSure.setOnClickListener(this::onSureClick);
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(this::onSureClick);
+
+        bindViews();
+    }
+
+    /**
+     * Pushes the stored values into the views. Before onCreate there are no views yet and the
+     * values wait for it; afterwards every setter calls this, so a created dialog can be changed
+     * and shown again without inflating the layout a second time.
+     */
+    private void bindViews() {
+        if (tvTitle == null) return;
+        // A null or empty title shows the layout's own text rather than clearing it; the message
+        // follows the same rule.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvContent.setText(TextUtils.isEmpty(message) ? defaultContent : message);
+        // An empty button text hides the button with GONE even when a listener was given; with
+        // neither button text set, no button is shown at all.
+        bindButton(tvCancel, cancelText);
+        bindButton(tvSure, sureText);
+    }
+
+    private void bindButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         } else {
-            tvSure.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -110,20 +129,24 @@
     }
 
     /**
-     * Text and listener are stored together and used only when onCreate runs.
+     * Text and listener are stored together; the text reaches the views at once if the dialog has
+     * already been created, otherwise when onCreate runs. The listener is read on each tap.
      */
     public void setCancelButton(String cancelText, View.OnClickListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        bindViews();
     }
 
     public void setContent(String message) {
         this.message = message;
+        bindViews();
     }
 
     public void setSureButton(String sureText, View.OnClickListener sureListener) {
         this.sureText = sureText;
         this.sureListener = sureListener;
+        bindViews();
     }
 
     /**
@@ -131,5 +154,6 @@
      */
     public void setTitleText(String title) {
         this.title = title;
+        bindViews();
     }
 }
